Starting a multi-selection in the collected audio lists takes an extra step. When the user opens a row's menu and picks select, edit mode starts but that row is not checked, so the user has to find it and tap it again. The row menu is also the only way a row offers to start selecting.

Picking select should start edit mode with that row already checked and counted by the activity. A long press on a row outside edit mode should do the same. Tapping rows, in or out of edit mode, should work as it does now.

The select entry of the operation dialog is the branch for gIndex 2 and cIndex 0, and all it does is call enterEditMode on the hosting activity. The neighbouring branch for cIndex 1 already reads currentItem to learn which row the dialog belongs to. So the fragment knows which row the user means, yet it drops that information when the user asks to select. Nothing in this branch sets isChecked on the row or tells the activity about it.

The second gap is in the bind hook. Outside edit mode a row gets a click listener on its more button and nothing else that leads to selection. Long press is the usual Android gesture for starting a multi-selection, and here it has no handler in the hook. Both entry points need the same behaviour, namely to enter edit mode and then check one given row, so I want a single function that serves both.

Checking a row is more than setting a flag. In onItemClick the fragment sets isChecked, calls onItemChecked with a comparison of selectedCount against the list size, and then refreshes the whole adapter because the all-selected state can affect every icon. If I only set isChecked for the new case, the icon would look right while the activity never heard about the row. I therefore move that sequence out of onItemClick into toggleItemChecked and use it from both places. The statements keep their order and arguments, so a tap in edit mode behaves exactly as before.

The simplest alternative is to call onItemClick right after enterEditMode, since it toggles in edit mode. I decide against it, because its other branch opens the play screen. If the activity did not report isEditMode as true at that moment, picking select would start playback navigation. It would also uncheck a row whose flag is already set. A dedicated function that only ever checks a row avoids both surprises.

The order matters: enterEditMode runs first and the row is checked afterwards. It is likely that enterEditMode prepares the activity's own selection state, and a reset there would wipe out a count that was reported too early. This relies on enterEditMode doing its work synchronously, which still has to be checked in the activity. If it posted a reset for later, the count could fall behind the checked row.

There are three cases in which edit mode should start without touching a row. The first is a null currentItem, which the field's nullable type allows, and there the result is the same as today. The second is a row that already has isChecked set, because reporting it again would count it twice. The third is a row that is no longer in viewModel.audioLists, for example when a reload has replaced the beans while the dialog is open. Counting such a bean would leave the activity with a selection that no displayed row matches. I compare by identity, because an equal but different bean would not carry the flag to the displayed row.

Take five loaded rows, none checked, with selectedCount at 0 once edit mode is active, and let the user pick select from the third row's menu. Under the present lines edit mode starts and all five rows stay unchecked, so a further tap is needed. Under the new lines the third row's isChecked becomes true and onItemChecked receives false, since 0 does not equal 5. That is the same call a manual tap on that row would make in this state.

With a single loaded row the comparison is 0 against 1, so onItemChecked again receives false even though every row is now checked. That is how a tap already behaves, because the flag is computed before onItemChecked runs. I leave that alone, since changing it would alter what the activity receives for ordinary taps, and that is a separate question from how selection starts.

For the long press, the listener goes on the row's root view in the non-edit branch of the bind hook and is cleared in the edit branch, mirroring how the more button is handled. Since holders are recycled, both branches have to set it. The listener captures the item that was bound rather than the position, so a shifted position cannot select the wrong row. It returns true, which consumes the gesture, so lifting the finger does not also count as a click on that view.

Tests should pin down that select from the dialog and a long press each leave exactly the chosen row checked, with one onItemChecked call after enterEditMode. They should also cover a null currentItem, an already checked row and a bean missing from audioLists, where edit mode starts but onItemChecked is not called. A last pair should confirm that a tap in edit mode still toggles both ways and that a tap outside it still opens the play screen.

@@ -2,7 +2,8 @@
  * Shows the user's collected audio lists in a RecyclerView backed by viewModel.audioLists, with
  * pull-to-refresh, paged load-more and an empty/error layout. Edit-mode state (the flag,
  * selectedCount, isAllSelected) lives in the hosting CollectionActivity; the fragment reads it
- * when binding rows and reports check changes back to it. The per-row operation dialog and the
+ * when binding rows and reports check changes back to it. A long press on a row, or select in its
+ * operation dialog, enters edit mode with that row checked. The per-row operation dialog and the
  * single-item cancel both act on currentItem, which is cleared once a delete request answers.
  * Cancelling goes through a confirm dialog, then a delete request, then a local list update or a
  * full reload. Adding to a playlist needs premiumState 1 and flattens each fetched list's
@@ -144,6 +145,7 @@
                     if (getBaseActivity().isEditMode){
                         binding.more.visibility = View.GONE
                         binding.more.setOnClickListener(null)
+                        binding.root.setOnLongClickListener(null)
                         binding.select.visibility = View.VISIBLE
                         // When the activity is in all-selected state, the selected icon is shown
                         // regardless of the item's own isChecked flag.
@@ -161,6 +163,12 @@
                         // Outside edit mode the more button gets a listener tied to this position,
                         // and the select icon is reset to unselected.
                         binding.more.setOnClickListener(CollectAudioListClickListener(this@CollectAudioListFragment,adapter, position))
+                        // A long press starts a multi-selection from this row; returning true
+                        // keeps the press from also counting as a click.
+                        binding.root.setOnLongClickListener {
+                            startEditModeWith(item)
+                            true
+                        }
                         binding.select.visibility = View.GONE
                         binding.more.visibility = View.VISIBLE
                         binding.select.setImageResource(R.drawable.ic_item_select)
@@ -226,7 +234,8 @@
                     showCancelCollectDialog()
                 }else if (gIndex == 2){
                     if (cIndex == 0){
-                        getBaseActivity().enterEditMode()
+                        // The row whose menu was opened starts out checked.
+                        startEditModeWith(currentItem)
                     }else if (cIndex == 1){
                         // Only premiumState 1 may add the current row to a playlist; otherwise the
                         // premium route is opened, and a null currentItem or item adds nothing.
@@ -251,18 +260,7 @@
      */
     override fun onItemClick(view: View?, item: AudioListBean) {
         if (getBaseActivity().isEditMode){
-            if (item.isChecked){
-                item.isChecked = false
-                getBaseActivity().onItemUnchecked()
-            }else{
-                item.isChecked = true
-                // The all-selected flag is computed before onItemChecked runs, so with 5 items and
-                // selectedCount 4 it passes false.
-                getBaseActivity().onItemChecked(getBaseActivity().selectedCount == viewModel.audioLists.size)
-            }
-            // A full refresh is used because a change in the all-selected state can alter every
-            // row's icon.
-            adapterLazy.notifyDataSetChanged()
+            toggleItemChecked(item)
         }else{
             // A row whose item is null does nothing when tapped.
             item.item?.let {
@@ -271,6 +269,37 @@
                     .withString("Type", it.parentType)
                     .navigation()
             }
+        }
+    }
+
+    /**
+     * Flips the check state of one row, reports the change to the activity and redraws the rows.
+     */
+    private fun toggleItemChecked(item: AudioListBean) {
+        if (item.isChecked){
+            item.isChecked = false
+            getBaseActivity().onItemUnchecked()
+        }else{
+            item.isChecked = true
+            // The all-selected flag is computed before onItemChecked runs, so with 5 items and
+            // selectedCount 4 it passes false.
+            getBaseActivity().onItemChecked(getBaseActivity().selectedCount == viewModel.audioLists.size)
+        }
+        // A full refresh is used because a change in the all-selected state can alter every
+        // row's icon.
+        adapterLazy.notifyDataSetChanged()
+    }
+
+    /**
+     * Enters edit mode with the given row checked. A null item, or one that is already checked or
+     * no longer in the list, only enters edit mode.
+     */
+    private fun startEditModeWith(item: AudioListBean?) {
+        getBaseActivity().enterEditMode()
+        // Compared by identity, because a reload may have replaced the bean and only the instance
+        // in the list is drawn.
+        if (item != null && !item.isChecked && viewModel.audioLists.any { it === item }){
+            toggleItemChecked(item)
         }
     }
 
